Grid thumbnails and album covers in the picture selector have no stand-in image. While a thumbnail is loading the cell shows nothing, and if the file is broken or gone it stays empty, so a slow picture and a failed one look the same. Let the app choose a drawable to show during loading and another for a failed load, separately for grid cells and for album covers, when it sets up the engine. An app that chooses nothing must see exactly what it sees today, and sizes, cropping and rounded corners must not change.

The album cover load builds one Glide chain: a bitmap request for the url, an override of 180 by 180, a size multiplier of 0.5, a CenterCrop plus RoundedCorners(8), and then straight into the ImageView. The grid load is the same shape, with an override of 200 by 200 and centerCrop. Neither chain names a placeholder or an error drawable, so Glide has nothing to put in the view until the picture is ready, and nothing to put there if the picture never comes.

That matters most in a scrolling list. The picker's cells are probably recycled views, and Glide clears the old image when a new request starts on a view. A cell therefore goes empty, then fills. If the file behind the url is corrupt or has been deleted, the cell simply stays empty, and the user can't tell whether to wait or to skip it.

Hard-coding a drawable in the two chains would be the shortest route, but it would change the look for every app that already uses this engine, and it would require a resource that I would have to assume exists. It suits the module better if the app supplies its own resource ids. Zero is never a valid resource id on Android, and it is also the default value of an int field, so zero can mean "not set" without any further flag.

I want two settings and not one. An album cover is a small picture with 8-pixel rounded corners, while a grid cell is a square crop at 200 by 200, so one drawable is unlikely to look right in both. Glide's transform works on the loaded picture and not on the placeholder, so the album drawable has to carry its own rounding. I state that in the comment on setAlbumPlaceholder, because an app author would otherwise notice square corners flashing before the rounded cover appears. Each setter takes the loading drawable and the failure drawable together, since they are normally chosen as a pair.

The constructor is private and instances only come from createGlideEngine, so the options can't be constructor arguments without touching that entry point. Setters on the instance leave it as it is. Having them return the engine lets an app configure it in the same expression that it hands to the selector. The instance is probably shared between all pickers in the process, so a setting made once holds for all of them; the comments say so, to keep anyone from treating it as a per-picker choice.

Both loads need the same small step, so a private helper, applyPlaceholders, takes the request and the two ids and adds only those that are not zero. It is generic because the album request is a RequestBuilder of Bitmap and the grid request a RequestBuilder of Drawable. Holding each request in a local variable before the helper call means that Bitmap and Drawable have to be imported. The helper uses the value that placeholder and error return, as a Glide chain does, instead of relying on the builder being changed in place.

Take a grid cell whose url points to a deleted file, in an app that has called setGridPlaceholder with R.drawable.loading and R.drawable.broken. Under the present chain the cell is empty during the load and empty after it. With the new code the cell shows loading first and then broken. If the app passes R.drawable.loading and 0, error is never called on the request, and Glide falls back to the placeholder on failure, so loading stays in the cell. That is a sensible result, and I describe it in the setter's comment.

Now take a valid picture in an app that never calls either setter. All four ids are 0, the helper returns the request untouched, and the grid load ends in the same override, centerCrop and into as now. The album cover likewise keeps its 180 override, its 0.5 multiplier and both transformations. Existing apps should therefore see no difference, which is the main promise to keep.

There are a few edges to mind. A null url counts as a failed load for Glide, so it shows the error drawable if one is set, which is what a cell without a picture should do. An id that is not a real drawable will fail when Glide resolves it, and I leave that loud, as it is a programming mistake. The setters write plain int fields; the loads go into views and so run on the main thread, and setup probably does too, so I see no need for synchronisation. Changing the ids while a picker is open affects only the requests that start afterwards.

A test should pin down both sides. With nothing set, a failing grid load and a failing cover load must leave the view without a drawable. With ids set, the view should hold the loading drawable before the load completes and the error drawable after it fails. One more case should set only the grid pair and check that covers are unaffected, since mixing up the two pairs of fields is the likeliest slip here. Passing 0 and 0 again should bring back the empty cell.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,12 @@
  *
  */
 public class MyGlideEngine implements ImageEngine {
+
+    // Drawable resources shown while a picture loads and when it fails to load. 0 means not set.
+    private int albumPlaceholderResId;
+    private int albumErrorResId;
+    private int gridPlaceholderResId;
+    private int gridErrorResId;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -53,13 +61,14 @@
         }
         // Decodes a bitmap at 180 by 180, which sizeMultiplier 0.5 halves to about 90 by 90. The
         // result is then center-cropped and given 8-pixel rounded corners.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
 
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        applyPlaceholders(request, albumPlaceholderResId, albumErrorResId)
                 .into(imageView);
 
     }
@@ -74,11 +83,12 @@
         }
         // Thumbnails are requested at 200 by 200 and center-cropped, so grid cells match whatever
         // the source aspect ratio is.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
 
-                .centerCrop()
+                .centerCrop();
+        applyPlaceholders(request, gridPlaceholderResId, gridErrorResId)
                 .into(imageView);
     }
 
@@ -93,6 +103,45 @@
     @Override
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Sets the drawables shown for an album cover while it loads and when it fails to load.
+     * They are shown as they are, without the rounded corners given to the cover itself.
+     * The engine is shared, so the setting holds for every picker that uses it.
+     *
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown on failure, or 0 to keep showing the loading one
+     * @return this engine, for chaining
+     */
+    public MyGlideEngine setAlbumPlaceholder(int placeholderResId, int errorResId) {
+        albumPlaceholderResId = placeholderResId;
+        albumErrorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawables shown in a grid cell while its thumbnail loads and when it fails to load.
+     * The engine is shared, so the setting holds for every picker that uses it.
+     *
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown on failure, or 0 to keep showing the loading one
+     * @return this engine, for chaining
+     */
+    public MyGlideEngine setGridPlaceholder(int placeholderResId, int errorResId) {
+        gridPlaceholderResId = placeholderResId;
+        gridErrorResId = errorResId;
+        return this;
+    }
+
+    private static <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     /**
